A mining maid can get stuck for good on an ore she cannot walk to. This happens, for example, when the ore is visible across a ravine, behind lava or up a cliff with no path. She keeps trying to walk there and never breaks anything. While a target is held, the start check passes straight through without scanning, so she never looks for another ore.

She should notice when walking toward her current ore stops bringing her closer and give that ore up. Later scans should leave it out for a while so a different ore gets chosen. After a time it should become eligible again, since terrain changes.

The start check, method_18919, returns true without scanning whenever targetOre is set and the maid and tool checks pass. The scan, with its cooldown, only runs once targetOre is null. So the only way to get a new target is for the tick logic to drop the current one. The ore is dropped when it is mined and cleared through breakVein and reset. It is probably also dropped when the ore turns to air or drifts far outside the scan range. Nothing drops it when the maid simply cannot get there.

When the block is out of reach, processBreaking computes the squared distance from the maid to the block centre and compares it with MAX_REACH_SQ, which is 16. It calls method_6337 toward the column centre at speed 0.6, keeps the accumulated progress and returns. It ignores the boolean that method_6337 gives back, and it does not check whether the maid moved at all.

Take an ore nine blocks away across a gap with no path. The squared distance is about 81, well over 16. Each tick the maid asks navigation for a path, gets nowhere and returns. The target is still there and is not air, so the same thing repeats on every following tick. The keep-running check also calls the start check, which passes because targetOre is set. The result is a maid frozen in place for as long as the brain keeps the task.

The fix belongs in the walking branch, because that is the only place that knows the maid is trying and failing to approach. I want a small amount of state. It holds the best squared distance to the target ore reached so far and a count of ticks in a row without beating it. When the count reaches a limit, the ore is recorded as unreachable until a later game time, and the normal reset runs.

Recording it is necessary. Otherwise the very next scan would pick the same nearest ore and the loop would start again. The record has to expire, because a player may bridge the gap or the maid may later stand somewhere else.

I measure progress against targetOre rather than against the pos passed to processBreaking. When something is in the way, pos is the obstruction, and that can change from tick to tick as the maid moves and the ray from her eye lands on a different block. If each change of pos restarted the count, a maid shuffling in front of a wall could avoid ever being counted as stuck. The ore stays fixed for the whole approach. The obstruction lies on the line toward it, so walking toward the obstruction also brings her closer to the ore.

The reach test itself still uses pos, since that decides whether she can swing at the block in front of her.

A tick counts as progress only when navigation reports a path and the squared distance to the ore beats the best so far by more than 1.0. That margin stops tiny jitter on the spot from resetting the count forever. On the first tick the best is Double.MAX_VALUE, and subtracting 1.0 leaves it unchanged, so the first real distance always registers.

I picked 100 ticks as the limit, five seconds of no progress. The record lasts 1200 ticks, one minute. A detour that leads away from the ore for more than five seconds could be mistaken for being stuck. The cost of that mistake is small: the maid picks another ore, and this one becomes eligible again a minute later.

Whenever the maid is within reach of the block she is working on, the approach state is cleared. Breaking an obstruction or the ore is progress, and a later walk should start counting from zero. It is also cleared when method_18920 registers a new target and inside reset. That way a finished vein, a worn-out tool or a stopped run never carries a stale count into the next target.

The give-up path reuses reset, so crack overlays are cleared, navigation stops and targetOre becomes null. When method_18920 registers a target, it sets scanCooldown to 0. The next start check, through the keep-running check, therefore scans immediately instead of waiting another 20 checks.

Expired records are pruned at the start of each real scan in method_18919, just after the cooldown passes. It takes the current time from world.method_8510(), because that check receives no time argument. The gathering loop in findNearestOre then skips any position still in the map, before the costlier ray-cast filters. The loop position is a reused mutable position, but the map lookup compares coordinates, so containsKey works on it directly before the copy.

I chose not to give up on the first false from method_6337. Navigation can fail for a tick and succeed on the next, and a single failure would throw away good targets. A false result only counts as a non-progress tick, so a steady lack of paths still hits the limit after 100 ticks. I also left ore selection otherwise unchanged. The nearest reachable ore is still preferred, with x-ray, sight and tier handled as before. The only added rule is that recently failed positions are skipped.

Nothing outside this class needs to change. The task still builds the behaviour with the no-argument constructor, and no config key is added, so saved configs keep working. The new HashMap needs an import. The comments on processBreaking and findNearestOre need updating to mention the give-up and the skip.

Here is the gap example under the new behaviour. The maid starts about nine blocks from the ore. The first tick records a squared distance of about 81. Every later tick either finds no path or fails to get under about 80, so the counter climbs. At 100 the ore is recorded until the current time plus 1200, reset runs, and the next scan ignores that ore and picks the next one that passes the filters.

In the contrasting case, the maid walks down a corridor to an ore twelve blocks away. Her squared distance drops from 144 by more than 1.0 every few ticks, so the counter keeps returning to zero and she is never cut off. A test should pin down both cases, using a reachable ore that needs a long walk. It should also check that a given-up ore can be picked again once its time has passed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,9 +84,37 @@
     private int veinSize = 1;
 
     /**
+     * Ore positions given up because the maid could not get near them, mapped to the game time
+     * until which scans skip them. Entries are pruned once that time has passed.
+     */
+    private final Map<class_2338, Long> unreachable = new HashMap<>();
+    /**
+     * Smallest squared distance to the target ore reached while walking since the approach
+     * state was last cleared.
+     */
+    private double bestApproachSq = Double.MAX_VALUE;
+    /**
+     * Ticks in a row spent walking without getting closer to the target ore.
+     */
+    private int stuckTicks = 0;
+
+    /**
      * Four blocks squared, compared against squared distance so no square root is needed.
      */
     private static final double MAX_REACH_SQ = 4.0 * 4.0;
+    /**
+     * Walking ticks without progress after which the target ore is given up; 100 ticks is five
+     * seconds.
+     */
+    private static final int STUCK_LIMIT = 100;
+    /**
+     * How long a given-up ore is skipped by scans; 1200 ticks is one minute.
+     */
+    private static final long UNREACHABLE_MEMORY = 1200L;
+    /**
+     * Squared-distance gain that counts as getting closer, so jitter on the spot does not.
+     */
+    private static final double APPROACH_MARGIN_SQ = 1.0;
 
     public Brain_Mining() { super(Map.of()); }
 
@@ -109,6 +138,10 @@
 
             if (scanCooldown-- > 0) return false;
             scanCooldown = 20;
+
+            // Forgets ores whose give-up period is over, so they can be chosen again.
+            long now = world.method_8510();
+            unreachable.values().removeIf(until -> until <= now);
 
             int range = MaidAddonConfig.MINING_SCAN_RANGE.get();
             // Sets the target only when a candidate exists, so targetOre stays null otherwise.
@@ -136,6 +169,8 @@
             // instead of waiting.
             scanCooldown = 0;
             lastTarget = targetOre;
+            // A new target starts its own approach record.
+            clearApproach();
         }
     }
 
@@ -207,8 +242,9 @@
     }
 
     /**
-     * Performs one tick of breaking at pos: it walks closer when out of reach, and otherwise
-     * stops, looks, swings and adds progress. isVein marks the ore, whose progress is split across
+     * Performs one tick of breaking at pos: it walks closer when out of reach, giving the target
+     * ore up when walking stops bringing the maid nearer to it, and otherwise stops, looks,
+     * swings and adds progress. isVein marks the ore, whose progress is split across
      * the vein and whose completion mines the whole vein. Any other block is broken alone.
      */
     private void processBreaking(class_3218 world, EntityMaid maid, class_2338 pos, boolean isVein) {
@@ -224,9 +260,23 @@
         if (maid.method_5707(class_243.method_24953(pos)) > MAX_REACH_SQ) {
             // Walks toward the block's column centre at speed 0.6 and skips breaking this tick;
             // accumulated progress is kept.
-            maid.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.6);
+            boolean moving = maid.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0.6);
+            // Progress is measured against the ore, which stays fixed while the obstruction in
+            // front of it may change from tick to tick.
+            double oreDistSq = maid.method_5707(class_243.method_24953(targetOre));
+            if (moving && oreDistSq < bestApproachSq - APPROACH_MARGIN_SQ) {
+                bestApproachSq = oreDistSq;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= STUCK_LIMIT) {
+                // No path or no progress for STUCK_LIMIT ticks: the ore is skipped for a while
+                // and dropped, so the next scan picks something else.
+                giveUp(world, maid);
+            }
             return;
         }
+
+        // In reach, so any earlier walking is over and counts from zero next time.
+        clearApproach();
 
         // Stops navigation so the maid stays in place while breaking.
         maid.method_5942().method_6340();
@@ -373,7 +423,25 @@
         swingToggle = false;
         veinSize = 1;
         lastTarget = null; // 清空记忆，这样下次 start 时一定会重算
+        clearApproach();
         maid.method_5942().method_6340();
+    }
+
+    /**
+     * Forgets how close the maid has come while walking, so the next approach is judged afresh.
+     */
+    private void clearApproach() {
+        bestApproachSq = Double.MAX_VALUE;
+        stuckTicks = 0;
+    }
+
+    /**
+     * Records the target ore as unreachable for UNREACHABLE_MEMORY ticks, then drops it through
+     * reset.
+     */
+    private void giveUp(class_3218 world, EntityMaid maid) {
+        if (targetOre != null) unreachable.put(targetOre, world.method_8510() + UNREACHABLE_MEMORY);
+        reset(maid, world);
     }
 
     // --- 矿脉与扫描逻辑 ---
@@ -424,8 +492,9 @@
     }
 
     /**
-     * Gathers every isOre block in a cube of side 2*range+1 around the maid; range 8 gives 17^3 =
-     * 4913 positions. It then filters by sight or x-ray and by tier, and returns the one with the
+     * Gathers every isOre block not currently given up as unreachable in a cube of side 2*range+1
+     * around the maid; range 8 gives 17^3 = 4913 positions. It then filters by sight or x-ray and
+     * by tier, and returns the one with the
      * smallest squared distance.
      */
     private Optional<class_2338> findNearestOre(class_3218 world, EntityMaid maid, int range) {
@@ -435,7 +504,8 @@
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-range, -range, -range), center.method_10069(range, range, range))) {
             // The position is copied with method_10062 because the iterator from method_10097
             // reuses a mutable position.
-            if (isOre(world.method_8320(pos))) potentialOres.add(pos.method_10062());
+            // Ores given up as unreachable are skipped until their period ends.
+            if (isOre(world.method_8320(pos)) && !unreachable.containsKey(pos)) potentialOres.add(pos.method_10062());
         }
 
         return potentialOres.stream()
